On Android 6.0 and later, switching the status bar to dark icons throws away every other system UI flag the activity has set, such as hidden navigation or immersive mode. Turning dark icons on should leave those flags alone, just as turning them off already does.

From Marshmallow on, `setStatusBarDarkMode` uses the decor view's system UI visibility, but its two branches behave differently. The disable branch reads the current value and clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The enable branch calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces the whole value. The comment above it already admits that this drops any flags set earlier. So a screen that hid its navigation bar, or chose a stable or immersive layout, loses that state whenever dark icons are turned on. `BaseActivity` currently passes false, so it is not affected, but any screen that passes true is.

The fix is to treat enabling the same way disabling is already treated: read the current visibility once, change only the bits this method owns, and write the result back in a single call. I still add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with the light flag. Content that now draws under the bar after enabling must keep doing so, and the only thing that should change is that unrelated flags survive. I also considered dropping `LAYOUT_FULLSCREEN` from the enable path. I rejected that because it would quietly change the layout of screens that rely on it.

Example: say the decor view currently has `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Today, `setStatusBarDarkMode(activity, true)` leaves only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the navigation bar reappears. With the fix, the result is all four flags together. Disabling from that state gives `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION` both before and after the fix, because that branch already masked correctly. Enabling twice in a row gives the same value as enabling once, because OR-ing bits that are already set does nothing.

The pre-Marshmallow vendor paths are untouched; they already set or clear only their own bits. One of the two comments in the Marshmallow branch describes the replacing behaviour, so both need to be reworded to say that only the light flag, plus the fullscreen layout flag when enabling, is changed. A test should start from a visibility value with unrelated flags set, then check that enabling keeps them and adds both flags, and that disabling afterwards removes only the light flag.

@@ -30,15 +30,19 @@
         if(window==null){
             return;
         }
-        // From M on the platform flag is used. With darkMode false only the light-status-bar flag
-        // is cleared, so the other flags stay.
+        // From M on the platform flag is used. Only the light-status-bar flag (plus the
+        // layout-fullscreen flag when enabling) is changed, so the other flags stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Enabling replaces the whole visibility value with these two flags, which drops any
-            // other flags set earlier.
-            if(darkMode)
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            else
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Enabling adds the two flags to the current value instead of replacing it, so
+            // flags set earlier (hidden navigation, immersive mode and so on) survive.
+            if (darkMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Meizu is checked first, so a device that passes both checks takes only the Meizu
             // path.
